A single node with an unusable address can stop connection monitoring for every node. An address with a protocol other than HTTP or HTTPS, or with a port above 65535, makes the check throw something other than an I/O error, and that ends the shared timer. Such an address, like one without a host, should simply count as a failed check for that node, as a malformed address already does, while the other nodes keep being checked. Updating an enabled node whose earlier address was missing should also work instead of throwing, so that the corrected address is monitored.

All nodes are checked from one shared Timer, and each node has its own task. That makes an exception escaping from any run method everybody's problem: java.util.Timer ends its thread when a task throws, drops the remaining tasks, and answers any later attempt to schedule with an IllegalStateException. So the first thing I ask of run is that nothing about one node's address can get out of it.

Today it can. The check builds a URL from nodeInfo.address, casts the result of openConnection to HttpURLConnection, and catches only IOException. A badly formed address is covered, because MalformedURLException is an IOException and lands in handleFailure. An address that parses well but is no use for an HTTP check is not covered, because what it provokes is a runtime exception.

Take the address ftp://node-a/status. The URL constructor accepts it, openConnection returns an FTP connection, and the cast throws ClassCastException. The catch does not match, conn is still null in the finally block, and the exception leaves run. The timer thread ends, so every other node goes unchecked from then on, and nothing is counted for the faulty node either. With the new code parseAddress sees the protocol ftp, throws MalformedURLException, checkNode returns false and run calls handleFailure. The other tasks go on as scheduled.

A second example is http://node-a:70000/. The URL class accepts the port, since it rejects only negative values, and the trouble comes when the connection is attempted: a direct connection needs an InetSocketAddress, which throws IllegalArgumentException for 70000. Again that is no IOException and again the timer is lost. Afterwards 70000 is compared with 65535, found too large, and the check counts as one failure. Port 65535 itself still passes, and so does -1, which is what getPort returns when the address names no port.

The third case is an address with no host, such as http:///status. It also gets through the URL constructor, with an empty host. What happens next depends on the platform's proxy selection and is probably an IllegalArgumentException as well. I prefer not to lean on that, so an absent host is refused by the same method, before any connection is opened.

What should an unusable address mean for the node? I see two candidates: refuse to monitor it, or treat it as failing. The present code already answers this for malformed addresses, which count as failed checks and are subject to the shared offline threshold. Refusing would leave an enabled node silently unwatched, and throwing from the start of monitoring could prevent the rest of a node list from being set up. Counting it as failing keeps one rule for all bad addresses and lets the operator learn about it through the existing exception record.

The explicit checks alone are not quite enough. Redirects are followed, so a node with a perfectly good address can send the check to a location that is not usable, and the platform may throw a runtime exception from inside the request. I therefore also catch RuntimeException around the check. The reverse shortcut, only that catch and no validation, would work for the cast, but it would make the outcome for a known bad address rest on which class happens to complain, and I want the accepted forms to be written down.

Adding that catch to the present structure would introduce a new fault. For a status of 400 or more, handleFailure is called inside the try block. If it threw a runtime exception itself, perhaps while recording, the new catch would call it a second time and count one check twice. So I separate the two jobs: checkNode only answers whether the node is fine, and run alone touches the counters. Each run then counts exactly once.

This separation also means I do not swallow a runtime failure that comes from recording an exception. Such a failure would still leave run as it does now. It is a different problem from an unusable address, with a different answer, and hiding it here under the name of a failed check would be misleading. I leave it alone.

For ordinary nodes the result stays what it is. A status of 400 or above is a failure, anything lower is a success that sets failCount and alarmCount back to zero, and an IOException is a failure. With a node answering 200, the present code resets both counters in the else branch; the new code returns true from checkNode and run resets them. With 404, handleFailure is called once in both versions.

It would be tempting to parse the address once, when the task is built, and keep the URL. I do not, because run reads nodeInfo.address afresh each time, and the node object may well be shared with whoever manages the nodes. If its address were changed in place, the comparison in updateMonitorNode would see the same value twice and not restart, yet the next check would pick up the new address. Parsing in every check preserves that, and its cost is negligible beside a network request.

The update path has its own gap with a missing address. The check copes with null, since the URL constructor turns it into MalformedURLException, so such a node can be monitored and counted as failing. But when the corrected address arrives, updateMonitorNode calls equalsIgnoreCase on the null old address and throws NullPointerException. The caller gets an exception and the old task goes on failing, which blocks the very repair that would help. MonitorAlarmManager calls updateMonitorNode, so that is where the exception would surface.

The new isSameAddress treats a missing address as equal only to another missing one. Going from null to a real address cancels the task and starts a new one; null to null leaves it running; a real address to null restarts it, as now, because equalsIgnoreCase returns false for null. When both are present the comparison still ignores case, so no update that is skipped today begins to restart. The public signatures also stay as they are, so the calls from MonitorAlarmManager need no change.

Tests should pin down the isolation first: two nodes, one with an ftp address and one pointing at a small local HTTP server, and the server must go on receiving checks after the faulty node has run. Ports 65535 and 70000 and an address without a host deserve cases of their own, each ending in a failed check and not in a dead timer. For updates, a node that starts with a null address and is then given a valid one should be checked at the new address, without an exception reaching the caller. A plain 200 and a 404 answer are worth keeping beside these, to show that the usual results do not move.

@@ -3,6 +3,8 @@
  * severe connection exception when a node keeps failing. Each node gets its own task, stored in
  * monitorTasks under its id. The add, update and remove methods start, replace or cancel those
  * tasks. All tasks share the offline threshold, and dispose stops the timer for good.
+ * A node whose address cannot be checked over HTTP counts as failing, like a node that does not
+ * answer, and does not disturb the checks of the other nodes.
  */
 package com.torrerio.server.impl.nodemonitor;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -69,9 +72,10 @@
             } else {
                 String oldAddress = task.getTaskMonitorNodeInfo().address;
                 String newAddress = nodeInfo.address;
-                // Only an address change restarts monitoring. A cancelled TimerTask cannot be
-                // scheduled again, so a new task is built, and put replaces the map entry.
-                if (!oldAddress.equalsIgnoreCase(newAddress)) {
+                // Only an address change restarts monitoring, which includes a missing address
+                // being filled in. A cancelled TimerTask cannot be scheduled again, so a new task
+                // is built, and put replaces the map entry.
+                if (!isSameAddress(oldAddress, newAddress)) {
                     task.cancel();
                     addMonitorNode(nodeInfo);
                 }
@@ -83,6 +87,18 @@
             }
         }
 
+    }
+
+    /**
+     * Compares two node addresses without regard to case. Either may be null, because a node
+     * without an address is still monitored and counted as failing. A missing address equals only
+     * another missing address.
+     */
+    private boolean isSameAddress(String oldAddress, String newAddress) {
+        if (oldAddress == null) {
+            return newAddress == null;
+        }
+        return oldAddress.equalsIgnoreCase(newAddress);
     }
 
     public void removeMonitorNode(String id) {
@@ -125,9 +141,55 @@
 
         @Override
         public void run() {
+            // The counters are only touched here, outside the check itself, so each run counts
+            // exactly once whatever went wrong during the check.
+            if (checkNode()) {
+                // A successful check resets both counters, so the next outage can record a new
+                // exception.
+                failCount = 0;
+                alarmCount = 0;
+            } else {
+                handleFailure();
+            }
+        }
+
+        /**
+         * Turns a node address into a URL that an HTTP check can use. The URL class accepts more
+         * than that, so the protocol, host and port are checked here.
+         *
+         * @throws MalformedURLException if the address is missing, malformed or not usable for an
+         *                               HTTP check
+         */
+        private URL parseAddress(String address) throws MalformedURLException {
+            URL url = new URL(address);
+            // Other protocols, such as ftp or file, open connections that are no HttpURLConnection.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new MalformedURLException("Unsupported protocol: " + protocol);
+            }
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new MalformedURLException("Missing host: " + address);
+            }
+            // The port is -1 when the address names none. The URL class rejects other negative
+            // ports but sets no upper limit.
+            if (url.getPort() > 65535) {
+                throw new MalformedURLException("Port out of range: " + url.getPort());
+            }
+            return url;
+        }
+
+        /**
+         * Requests the node's address once and returns whether the node is fine. An address that
+         * cannot be used gives false. No exception caused by the address or by the answer leaves
+         * this method, because it would end the timer thread that all nodes share.
+         */
+        private boolean checkNode() {
             HttpURLConnection conn = null;
             try {
-                URL url = new URL(nodeInfo.address);
+                // The address is read again for every check, so a change made to nodeInfo itself
+                // takes effect on the next run.
+                URL url = parseAddress(nodeInfo.address);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setInstanceFollowRedirects(true);
@@ -137,16 +199,13 @@
                 int code = conn.getResponseCode();
                 // HTTP 4xx and 5xx responses count as failures, just like connect or read errors.
                 // Redirects are followed first.
-                if (code >= 400) {
-                    handleFailure();
-                } else {
-                    // A successful check resets both counters, so the next outage can record a new
-                    // exception.
-                    failCount = 0;
-                    alarmCount = 0;
-                }
+                return code < 400;
             } catch (IOException e) {
-                handleFailure();
+                return false;
+            } catch (RuntimeException e) {
+                // A redirect can still lead to a location that the platform refuses with an
+                // unchecked exception.
+                return false;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
